A list view that binds to a display property such as kundenavn, navn or database never learns that its value has changed. The display model only announces the wrapped model's own names (customer, project, order, clientModel) and "model" when the model is swapped. Listeners should also be told, by display property name and with old and new value, about each display property that really changed, in both cases. Existing events must stay as they are and come first. The template label may stay unannounced. The project id should be null, not an exception, when the client record is missing.

The display model exists so that a view can treat a deep structure as a flat set of properties. Reading works that way, but notification does not. The delegating listener takes each event from the wrapped model and fires it again with the same property name and the same values, changing only the source. A change of project therefore arrives as "project", carrying two project objects, although the view shows navn, prosjektgruppe and similar.

The consequence is a mismatch between what a binding asks for and what it hears. A binding on "prosjektgruppe" filters on that name, never gets a match and keeps the old text. Only a listener that reacts to everything, or that knows which link each getter passes through, can stay correct. That knowledge belongs in this class.

Swapping the model has the same gap. setModel fires "model" and moves the delegate, but says nothing about the flat properties, even though nearly all of them can change at that moment. Any solution has to serve both paths, so I want one routine that setModel and the delegate both call once they have done what they do today.

The first alternative is a table from source name to getter names: on "customer", fire the customer properties. It is short, but it breaks for values that draw on more than one link, as customerIdAndName probably does, and it goes quiet if the wrapped model ever fires under another name. It also has to get old values from the old object in the event, which ties this class to the payload types. I prefer to re-read everything after any event and compare it with what was last announced.

A second alternative is to fire each name with null for both values, which JavaBeans allows when the values are unknown. That would announce properties that have not moved and leave listeners without a usable new value. Comparing costs one map per object that has listeners, and in return every event states a real change.

The remembered values live in announcedValues, keyed by property name. I fill the map when the first listener arrives and not in the constructor. The constructor is the wrong place because the getters can be overridden, and AgencyWorkListDisplayModel extends this class, so its fields would not be set yet. It also means that an object nobody listens to never reads or stores anything, which suits the display models that TemplateCacheService creates as cache entries.

Take a listener on an object whose project has group id 3 with the name "Regnskap", and let the wrapped model replace it with a project that differs only in having group id 4 and the name "Drift". Today the listener gets one event, "project". With the new code it gets "project" first, then "prosjektgruppeid" from 3 to 4, "prosjektgruppenavn" from "Regnskap" to "Drift", and "prosjektgruppe" from "3 - Regnskap" to "4 - Drift". Nothing is fired for navn, because its old and new values are equal.

Reading all properties at registration exposes a weakness in getProsjektid. It checks the model and then calls straight through the client model and the client record. For a model whose client record is null, the present lines throw a NullPointerException, and with the comparison in place that would surface from addPropertyChangeListener or from the delegate, where nothing fails today. The getter now returns null for a missing client model or client record. For a complete model it returns the same id as before.

The template label is left out on purpose. It comes from a cache lookup that also depends on the login state, so it can change without any event from the wrapped model, and reading it for every comparison could probably trigger a load. Announcing it only some of the time would suggest a promise this class cannot keep. I say so in the header and on the getter, so that nobody binds to it expecting updates.

Listeners may react by changing the model again, and that needs care. If a listener on "navn" calls setModel, a second comparison runs inside the first. Each value is stored just before its event is fired, so the inner run compares the remaining properties with what listeners really last heard and brings them all up to date. The outer run still holds values read earlier, and continuing would announce stale ones. A counter, announceRound, lets the outer run notice that a later one has started, and it then stops.

Order matters for existing listeners. The forwarded event goes out before the comparison, and in setModel the "model" event and the moving of the delegate both precede it, so code that relies on those events gets them just as before. A listener that reacts to every event will get more of them, which is the point of the change but may mean extra repaints in a table. Events that subclasses fire for their own properties, such as "dbVersion", go through firePropertyChange directly and are not affected.

Equality is decided with Objects.equals, which handles the null that many getters return. For the two BigDecimal amounts it treats 10.0 and 10.00 as different, so a change of scale alone is announced. I accept that, because the text shown may differ as well. If a customer or project object is altered in place without an event, the change is noticed at the next event, since the comparison uses what was last announced and not the event's payload.

I do not add locking. The listener list tolerates concurrent use, but the comparison assumes that events for one object arrive on one thread at a time, which is probably the case for a list view and still has to be checked where clients load in the background. Holding a lock while calling listeners would invite deadlocks. It also has to be checked that the wrapped model's getters are cheap, since each event now reads them all once.

Tests should pin down the project example with its exact names, values and order, and a setModel between two models with different orgnr, where "model" comes before "orgnr". They should also cover a swap to a null model, where orgnr goes to null, and an event after which nothing differs, where only the forwarded one arrives. A listener that swaps the model from inside a "navn" event must end up with last-announced values equal to what the getters return. Finally, registering a listener on a model without a client record must succeed, with getProsjektid returning null.

@@ -3,9 +3,11 @@
  * reaches through the model to its project, customer, order, client model or database, and returns
  * null, 0 or false as soon as a link along that path is missing. Events from the wrapped model are
  * fired again from this object by an inner delegating listener, under the wrapped model's property
- * names (customer, project, order, clientModel), not under the names of the getters here. setModel
- * moves that listener from the old model to the new one. The template label is looked up through
- * TemplateCacheService.
+ * names (customer, project, order, clientModel). After each of them, and after setModel, one more
+ * event follows for every display property whose value has changed, under the name of the getter
+ * here (kundenavn, navn, database and so on). setModel moves the delegating listener from the old
+ * model to the new one. The template label is looked up through TemplateCacheService and is the one
+ * display property that is not announced.
  */
 package com.garrevex.olfi.modules.agency.models;
 
@@ -20,11 +22,26 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgencyListSimpleDisplayModel implements Observable {
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The display values as the listeners last heard of them, by property name. Filled when the
+     * first listener is added.
+     */
+    private final Map<String, Object> announcedValues = new LinkedHashMap<>();
+
+    /**
+     * Counts the runs of announceDisplayChanges, so that a run can tell when a listener has started
+     * a later one inside it.
+     */
+    private int announceRound;
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
@@ -32,6 +49,11 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pl) {
+        // Nothing is compared while nobody listens, so the values to compare with are read when the
+        // first listener arrives.
+        if (listeners.isEmpty()) {
+            announcedValues.putAll(readDisplayValues());
+        }
         listeners.add(pl);
     }
 
@@ -75,6 +97,43 @@
         if (model != null) {
             model.addPropertyChangeListener(delegateListener);
         }
+        announceDisplayChanges();
+    }
+
+    /**
+     * Fires one event for each display property whose value differs from the one last announced.
+     * Properties that have kept their value are passed over.
+     */
+    private void announceDisplayChanges() {
+        int round = ++announceRound;
+        if (listeners.isEmpty()) return;
+
+        for (Map.Entry<String, Object> entry : readDisplayValues().entrySet()) {
+            String propertyName = entry.getKey();
+            Object newValue = entry.getValue();
+            // Stored before the event is fired, so that a run started by a listener compares with
+            // what has really been announced.
+            Object oldValue = announcedValues.put(propertyName, newValue);
+            if (Objects.equals(oldValue, newValue)) continue;
+
+            firePropertyChange(propertyName, oldValue, newValue);
+
+            // A listener changed the model again. The later run has announced everything that was
+            // left, and the values read by this one may be out of date.
+            if (round != announceRound) return;
+        }
+    }
+
+    /**
+     * Reads all announced display properties through their getters, keyed by property name.
+     */
+    private Map<String, Object> readDisplayValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putCustomerValues(values);
+        putProjectValues(values);
+        putOrderValues(values);
+        putClientValues(values);
+        return values;
     }
 
     /**
@@ -243,10 +302,23 @@
 
 
     /**
-     * This id is read from the client record held by the client model, not from the project.
+     * Display properties that are read from the order.
+     */
+    private void putOrderValues(Map<String, Object> values) {
+        values.put("kundeid", getKundeid());
+        values.put("responsibleId", getResponsibleId());
+        values.put("responsibleName", getResponsibleName());
+        values.put("responsibleIdAndName", getResponsibleIdAndName());
+    }
+
+    /**
+     * This id is read from the client record held by the client model, not from the project. It is
+     * null when the client model or the client record is missing.
      */
     public String getProsjektid() {
         if (model == null) return null;
+        if (model.getClientModel() == null) return null;
+        if (model.getClientModel().getClient() == null) return null;
         return model.getClientModel().getClient().getProsjektid();
     }
 
@@ -315,6 +387,28 @@
         // As with the type, group id 0 gives null instead of a "0 - " label.
         if (model.getProject().getProsjektgruppeid() == 0) return null;
         return model.getProject().getProsjektgruppeid() + " - " + model.getProject().getProsjektgruppenavn();
+    }
+
+    /**
+     * Display properties that are read from the project.
+     */
+    private void putProjectValues(Map<String, Object> values) {
+        values.put("avdelingid", getAvdelingid());
+        values.put("avdelingnavn", getAvdelingnavn());
+        values.put("navn", getNavn());
+        values.put("ekstern_beskrivelse", getEkstern_beskrivelse());
+        values.put("accountantId", getAccountantId());
+        values.put("accountantName", getAccountantName());
+        values.put("accountantIdAndName", getAccountantIdAndName());
+        values.put("prosjekttypeid", getProsjekttypeid());
+        values.put("prosjekttypenavn", getProsjekttypenavn());
+        values.put("prosjekttype", getProsjekttype());
+        values.put("prosjektgruppeid", getProsjektgruppeid());
+        values.put("prosjektgruppenavn", getProsjektgruppenavn());
+        values.put("prosjektgruppe", getProsjektgruppe());
+        values.put("inntekter_ikke_fakturert", getInntekter_ikke_fakturert());
+        values.put("kostnader_ikke_fakturert", getKostnader_ikke_fakturert());
+        values.put("abonnement", isAbonnement());
     }
 
     public String getDatabase() {
@@ -341,6 +435,8 @@
             // Old and new values are passed on unchanged; only the source changes to this object.
             AgencyListSimpleDisplayModel.this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(),
                     evt.getNewValue());
+            // The forwarded event comes first; the display properties it has changed follow.
+            announceDisplayChanges();
         }
     }
 
@@ -355,6 +451,11 @@
         return getModel().getClientModel().getDatabase().getNoautoconnect();
     }
 
+    /**
+     * No event is fired under the name of this property. The label depends on the template cache
+     * and on the login state, so it can change without any event from the wrapped model, and
+     * comparing it would mean a cache lookup for every event.
+     */
     public String getTemplateClient() {
         if (model == null) return null;
         if (model.getClientModel() == null) return null;
@@ -394,6 +495,26 @@
     }
 
     /**
+     * Display properties that are read from the customer. The combined id and name also uses the
+     * order, which is why all properties are compared after every event.
+     */
+    private void putCustomerValues(Map<String, Object> values) {
+        values.put("kundenavn", getKundenavn());
+        values.put("customerIdAndName", getCustomerIdAndName());
+        values.put("orgnr", getOrgnr());
+        values.put("adresse1", getAdresse1());
+        values.put("adresse2", getAdresse2());
+        values.put("adresse3", getAdresse3());
+        values.put("postnrid", getPostnrid());
+        values.put("poststed", getPoststed());
+        values.put("email", getEmail());
+        values.put("telefon", getTelefon());
+        values.put("telefax", getTelefax());
+        values.put("mobil", getMobil());
+        values.put("opprettetdato", getOpprettetdato());
+    }
+
+    /**
      * Any exception, including the NullPointerException from a null model or project, gives false;
      * true only when aboid is above zero.
      */
@@ -409,6 +530,16 @@
     public String toString() {
         // getDatabase may return null, which prints as "AgencyListSimpleDisplayModel{null}".
         return "AgencyListSimpleDisplayModel{" + getDatabase() + "}";
+    }
+
+    /**
+     * Display properties that are read from the client model, its client record or its database.
+     */
+    private void putClientValues(Map<String, Object> values) {
+        values.put("clientId", getClientId());
+        values.put("prosjektid", getProsjektid());
+        values.put("database", getDatabase());
+        values.put("noAutoConnect", isNoAutoConnect());
     }
 
     public int getClientId() {
